When `salvar` rejects typed serials, the user always gets the same error: the serials are not in the stock of the origin filial. That is wrong for serials marked (**) or (***), which are in stock but tied to several items or to a different item, and the user has to decode the legend to learn what to fix. The error should state which situations occurred, how many entries fall into each, and what to do about an ambiguous serial. When no typed serial is valid, the rearranged list should also not begin with an empty line.

The loop in `salvar` already tells three kinds of rejection apart. A serial with no stock entry gets (*), a serial held by several items with no product chosen gets (**), and a serial that is in stock but not for the chosen product gets (***). Each one goes into `seriaisDigitadosInvalidos` as text with its marker appended. By the time the error is written, the code checks only whether that list is empty, and the distinction is lost.

The result is one fixed message saying that the serials are not in the stock of the origin filial, followed by a pointer to the legend. For (*) that is correct. For (**) it is the opposite of the truth, since the branch is entered precisely because `seriais.size() > 1`. For (***) it is misleading too, because the serial was found and only the item differs. A user who believes the first sentence goes looking for a stock problem when all that is needed is to choose the item.

Take an entry of 123 and 456 with no product chosen, where 123 has no stock entry and 456 is held by two items. Today the message claims that the serials are not in stock, with nothing to separate the two cases. With the new lines it carries one line for (*) with a count of 1, and one line for (**) with a count of 1 that also says to give the item and then the serial. Nothing is said about (***), because no entry has that problem.

The cause is missing information at the point where the message is built, so I record it where the decision is taken. Three local counters sit beside the existing lists, and each rejection increments the one that matches its marker. Two separate branches produce (***): the one where several stock entries exist and none matches, and the one where the single stock entry belongs to another item. Both must increment the same counter, or the total would fall short of the marked lines.

I could instead derive the counts afterwards by looking at how each string in `seriaisDigitadosInvalidos` ends. That needs fewer touches, but it reads meaning back out of display text, and the markers differ only in the number of asterisks. Splitting the rejected serials into three lists would also work, but joining them again would change the order in which they appear in the popup. The counters leave that list and its order alone.

I also considered naming every rejected serial in the message. The popup text already shows each one with its marker, and someone typing a long batch would get an error as long as the list itself. A count beside the marker is enough to connect the message to the lines it refers to. The count is of entries, so a rejected serial typed twice counts twice, which agrees with the two marked lines on screen.

The wording goes into a small private method placed after `salvar`, because three optional sentences inside the loop's aftermath would bury the control flow. It still produces a single string for a single `adicionarErro` call, and the `ValidationException` is thrown under the same condition as before. The sentence about serials being moved to the end of the list stays in substance. The pointer to the legend goes, since the message now explains the markers it mentions.

The rearranged text has a related flaw. It is the joined valid serials, then a line break, then the joined rejected ones, so when nothing is valid the line break comes first. For the example above the text is presumably "\n123 (*)\n456 (**)", assuming `StringUtil.join` gives an empty string for an empty list. If the popup turns that blank line into an entry on the next attempt, which still has to be checked, it would probably be counted as one more serial out of stock, and the new count would be wrong.

Joining both groups as one list removes that leading break: the example becomes "123 (*)\n456 (**)". When there is at least one valid serial the outcome is unchanged, so A and C valid with B out of stock still gives "A\nC\nB (*)". I build a fresh list for this, so neither of the two original lists is altered.

Tests should cover each situation alone and check that only its marker appears in the message, with the right count. One mixed case should cover (*) with (**) and another (*) with (***), since (**) arises only with no product chosen and (***) only with one, and (***) needs both of its branches exercised. For the text, I would pin the case with no valid serial, which must start directly with the first rejected one, and the case with valid and rejected serials, where valid ones still come first.

@@ -131,6 +131,11 @@
         ListaMensagens msgs = new ListaMensagens();
         List<String> seriaisDigitadosValidos = new ArrayList<String>();
         List<String> seriaisDigitadosInvalidos = new ArrayList<String>();
+        // One counter per marker, so the error message can say which situations occurred and how
+        // many typed entries fall into each.
+        int qtdSemEstoque = 0;
+        int qtdItemIndefinido = 0;
+        int qtdForaDoItem = 0;
         Serial serialAux = null;
 
         try {
@@ -158,6 +163,7 @@
 
                 if (NullUtil.isEmpty(seriais)) {
                     seriaisDigitadosInvalidos.add(serie.concat(" (*)"));
+                    qtdSemEstoque++;
                     continue;
                 }
 
@@ -171,6 +177,7 @@
                      */
                     if (getProdutoAtual() == null) {
                         seriaisDigitadosInvalidos.add(serie.concat(" (**)"));
+                        qtdItemIndefinido++;
                         continue;
                     }
 
@@ -187,6 +194,7 @@
                     // The serial exists for other items but not for the chosen product.
                     if (serialAux == null) {
                         seriaisDigitadosInvalidos.add(serie.concat(" (***)"));
+                        qtdForaDoItem++;
                         continue;
                     }
 
@@ -206,6 +214,7 @@
                      */
                     if (serialAux == null) {
                         seriaisDigitadosInvalidos.add(serie.concat(" (***)"));
+                        qtdForaDoItem++;
                         continue;
                     }
                 }
@@ -233,13 +242,14 @@
             // everything below, so nothing is saved while any serial is rejected.
             if (!NullUtil.isEmpty(seriaisDigitadosInvalidos)) {
 
-                msgs.adicionarErro("Existem seriais digitados que não encontram-se no estoque da filial de origem.\n\n" +
-                        "Estes seriais foram reposicionados para o fim da lista e marcados com os sinais" +
-                        " (*), (**) ou (***), de acordo com a sua situação. Vide legenda no cabeçalho desta tela" +
-                        " que explica o significado de cada um destes sinais.");
-
-                setTexto(StringUtil.join(seriaisDigitadosValidos, "\n"));
-                setTexto(getTexto() + "\n" + StringUtil.join(seriaisDigitadosInvalidos, "\n"));
+                msgs.adicionarErro(montaMensagemSeriaisInvalidos(
+                        qtdSemEstoque, qtdItemIndefinido, qtdForaDoItem));
+
+                // Joined as one list so that, with no valid serial, the text does not start with
+                // an empty line.
+                List<String> linhas = new ArrayList<String>(seriaisDigitadosValidos);
+                linhas.addAll(seriaisDigitadosInvalidos);
+                setTexto(StringUtil.join(linhas, "\n"));
 
                 if (msgs.contemErros()) {
                     throw new ValidationException(msgs);
@@ -355,6 +365,38 @@
     }
 
     /**
+     * Builds the error for rejected serials, with one line per situation that occurred. Each line
+     * starts with the marker shown in the list and gives the number of typed entries that carry
+     * it; situations with a zero count are left out.
+     */
+    private String montaMensagemSeriaisInvalidos(int qtdSemEstoque, int qtdItemIndefinido, int qtdForaDoItem) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Existem seriais digitados que não podem ser transferidos:\n\n");
+
+        if (qtdSemEstoque > 0) {
+            mensagem.append("(*) ");
+            mensagem.append(qtdSemEstoque);
+            mensagem.append(" serial(is) fora do estoque da filial de origem.\n");
+        }
+
+        if (qtdItemIndefinido > 0) {
+            mensagem.append("(**) ");
+            mensagem.append(qtdItemIndefinido);
+            mensagem.append(" serial(is) em estoque para mais de um item. Informe o item e depois o serial.\n");
+        }
+
+        if (qtdForaDoItem > 0) {
+            mensagem.append("(***) ");
+            mensagem.append(qtdForaDoItem);
+            mensagem.append(" serial(is) em estoque, mas não para o item informado.\n");
+        }
+
+        mensagem.append("\nEstes seriais foram reposicionados para o fim da lista e marcados com os sinais acima.");
+
+        return mensagem.toString();
+    }
+
+    /**
      * Does nothing when the item has no serials, so the caller's zero quantity then stands. It
      * filters a copy, because removing from the collection being iterated would fail. It then
      * refills the original collection so the same instance stays attached to the item.
